The certificate status screen only has a title for card types 1 to 5. With any other card type, or when the value never arrives, the action bar keeps whatever title it had, so the driver cannot tell what the screen is about. Give the screen the general title 审核状态 in those cases, and keep the five certificate titles exactly as they are.

The names under which the launch values are stored and read back are also typed out separately on each side, and only a comment keeps them matched. Make them impossible to mismatch, without changing the names or how the screen is started.

When the screen starts, onActivityStart compares getCardType() with 1, 2, 3, 4 and 5 in an if/else chain and calls setActionBarBeanTitle with a certificate name in the branch that matches. There is no closing else. The comment above the chain says so openly: any other value leaves the title unchanged, including the 0 that getIntExtra returns when the extra is absent. That is the gap. The screen still opens and still initialises its view model, but nothing in this method tells the driver what they are looking at.

The second weakness is in how the launch values travel. The static start method writes four extras under the literals "auditTime", "status", "car_id" and "card_type", and four getters read them back under the same literals typed again. The Javadoc on start asks the maintainer to keep the two sides matched by hand. The spelling is not even uniform, with camel case for the audit time and underscores for the car id and card type, so a slip is easy. A slip would also be quiet: the int getters fall back to 0 and the audit time to null, with no failure. For the card type, that 0 leads straight into the untitled case, which is why I treat the two as one piece of work.

For the title, the smallest fix is one more else at the end of the chain. I prefer to pull the mapping out into titleForCardType, a switch that returns a string for every input, and let onActivityStart make one unconditional call to setActionBarBeanTitle. That way the method cannot finish without a title having been set, and a sixth certificate becomes one more case instead of another branch repeating both the lookup and the setter call. An enum holding code and title would also work, but it needs fields, a constructor and a search loop to express five pairs that a switch states directly. The numbers also have to remain plain ints, because that is what start accepts and what the extra holds.

The fallback text is 审核状态, which is how the class comment already describes this screen. It is true for any certificate, so it claims nothing about a type the code does not recognise. I considered finishing the activity on an unknown type, but the status and audit time may still be worth showing, and refusing to open would be a much harsher change than the gap calls for.

Take card type 3 first. Today the first two comparisons fail, the third matches and the title becomes 身份证; with the switch, titleForCardType(3) returns 身份证 and the same setter receives it. Now take card type 6. Today all five comparisons fail, setActionBarBeanTitle is never called, and the bar keeps what it had. With the new code the default case returns 审核状态 and the setter is called with it. An intent without the card_type extra yields 0 and follows the same path as 6, as does a negative number.

For the extras I introduce four private constants whose values are the existing literals, character for character, and use them in both the getters and start. Tidying the spelling while I am there is tempting, but other code could build this intent itself or read those extras, and the user gains nothing from a rename. The getter defaults stay at 0 and null, since the view model probably depends on them through the StatusActivityView methods. The signature of start keeps its parameters and their order; ZjzzViewModel calls it with the activity first and the audit time second, and that call must go on compiling and behaving as it does.

Two comments have to move with the code. The one saying that other values leave the title alone becomes false, so its replacement sits on the new method and describes the fallback. The sentence telling maintainers to keep the keys matched is no longer an instruction anyone must follow, so the Javadoc on start says instead that both sides share the constants. Its remark about what a missing extra reads back as is still correct and stays.

Order matters a little in onActivityStart. The title is set before getViewModel().init() today, and I keep it that way, so if the view model ever sets a title of its own, that one still wins. Whether it does so for unknown types should be checked, because in that case the fallback would only be overwritten, which is harmless.

A test should pin the mapping for 1 to 5 with the exact strings, and then 0, 6 and -1 returning 审核状态. I leave titleForCardType static and package-private so that this can probably be done without launching the activity. A second, instrumented check could launch through start with four distinct values and confirm that each getter returns its own, which would catch two constants being swapped on one side. Launching with a bare intent should give 0, 0, 0 and null from the getters, together with the general title.

@@ -21,23 +21,38 @@
 
 public class StatusActivity extends BaseActivity<IncActivityStatusBinding, StatusViewModel> implements StatusActivityView {
 
+    // Intent extra keys, written by start and read by the getters.
+    private static final String EXTRA_AUDIT_TIME = "auditTime";
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_CAR_ID = "car_id";
+    private static final String EXTRA_CARD_TYPE = "card_type";
+
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
-        // Card types 1 to 5 each set a title. Any other value leaves the title unchanged,
-        // including the default 0 read when the extra is missing.
-        if (getCardType() == 1) {
-            setActionBarBeanTitle("网约车资格证");
-        }else if (getCardType() == 2){
-            setActionBarBeanTitle("运输证");
-        }else if (getCardType() == 3){
-            setActionBarBeanTitle("身份证");
-        }else if (getCardType() == 4){
-            setActionBarBeanTitle("驾驶证");
-        }else if (getCardType() == 5){
-            setActionBarBeanTitle("行车证");
-        }
+        setActionBarBeanTitle(titleForCardType(getCardType()));
 
         getViewModel().init();
+    }
+
+    /**
+     * Card types 1 to 5 are titled after their certificate. Any other value, including the
+     * default 0 read when the extra is missing, gets the general title of this screen.
+     */
+    static String titleForCardType(int cardType) {
+        switch (cardType) {
+            case 1:
+                return "网约车资格证";
+            case 2:
+                return "运输证";
+            case 3:
+                return "身份证";
+            case 4:
+                return "驾驶证";
+            case 5:
+                return "行车证";
+            default:
+                return "审核状态";
+        }
     }
 
     @Override
@@ -52,34 +67,34 @@
 
     @Override
     public int getStatus() {
-        return getIntent().getIntExtra("status",0);
+        return getIntent().getIntExtra(EXTRA_STATUS,0);
     }
 
     @Override
     public int getCarId() {
-        return getIntent().getIntExtra("car_id",0);
+        return getIntent().getIntExtra(EXTRA_CAR_ID,0);
     }
 
     @Override
     public int getCardType() {
-        return getIntent().getIntExtra("card_type",0);
+        return getIntent().getIntExtra(EXTRA_CARD_TYPE,0);
     }
 
     @Override
     public String getAuditTime() {
-        return getIntent().getStringExtra("auditTime");
+        return getIntent().getStringExtra(EXTRA_AUDIT_TIME);
     }
 
     /**
-     * The keys written here must match the getters above. A missing extra reads back as 0, or as
-     * null for the audit time.
+     * The extras are written under the same key constants that the getters above read. A missing
+     * extra reads back as 0, or as null for the audit time.
      */
     public static void start(Context context,String auditTime,int status,int carId,int cardType){
         Intent intent = new Intent(context,StatusActivity.class);
-        intent.putExtra("auditTime",auditTime);
-        intent.putExtra("status",status);
-        intent.putExtra("car_id",carId);
-        intent.putExtra("card_type",cardType);
+        intent.putExtra(EXTRA_AUDIT_TIME,auditTime);
+        intent.putExtra(EXTRA_STATUS,status);
+        intent.putExtra(EXTRA_CAR_ID,carId);
+        intent.putExtra(EXTRA_CARD_TYPE,cardType);
         ActivityUtil.startActivity(context,intent);
     }
 }
